The defective device notification reads poorly once it covers more than one device, or a device without a recorded reason. The subject says "defective device" however many are listed, the intro gives no number, and the item line asks for a reason that is not there when a change has no message.

Please have the subject and intro state how many distinct devices are affected, and the intro say how many lack a reason. A single device should read naturally in the singular. Each line should show a reason or say plainly that none was given. Readers judge urgency from this text. An extra per-device entry for the displayed reason is fine, but the audit comment must stay absent where there is no message.

The notification has a fixed subject, "Health Manager detected defective device", and a fixed intro that begins "The following devices are marked as defective". Neither depends on what is listed. A reader who gets a notification for twenty devices sees the same subject as one who gets it for a single device, and has to count the lines to learn the scale.

The item line has a sharper problem. Its template is "Device %(device-id)s (reason: %(audit-comment)s)", but the comment beside it admits that the audit comment is added only for changes with a non-empty message. The condition in buildContext confirms this: a null or empty message skips putAuditComment, so the map goes out without that key. The template then names something the map cannot supply. What the reader gets depends on the formatter, which is probably in the base class or a shared helper: a raw marker, an empty pair of brackets or a failure. None of these is a good answer to "why is this device defective".

Both gaps come from the same cause: the text ignores the contents of the per-device maps. DeviceEventNotifier passes a collection of defective devices along with a list of actions, so a batch with mixed reasons is a normal input for this class and not a corner case.

For the item line, the obvious shortcut is to call putAuditComment with a stock phrase when the message is empty. I don't want that. The maps are also returned from getContexts, so whatever consumes them would see an audit comment that nobody wrote, and it could no longer tell a real comment from a filler. I prefer a separate defect-reason entry that exists purely for display and is always set. The audit comment stays exactly as present or absent as it is today.

The value of that entry needs some care. I could copy change.getMessage() into it, but putAuditComment may shorten or otherwise prepare the text before storing it, and the line shown today uses the stored form. So I build the map once after the optional comment is in, read audit-comment back, and use that value when there is one. Otherwise the entry is "not given". The Guava builder allows further puts after a build, so the final build simply includes one more key. This relies on putAuditComment storing under the key audit-comment. The present template already relies on the same thing, but it is worth checking in NotificationTemplates, as is the absence of any defect-reason key there, since the builder rejects duplicates.

For the counts, I read from getContexts rather than keeping a number in a new field. The list already holds one map per change, so a stored count would be a second source for the same fact. It would also be assigned only after the superclass constructor has finished. The remaining thing to check is that the base class does not ask for the subject or intro before its placeholders are set; most likely it reads them when the notification is rendered.

One map per change is not quite one map per device. If a device turns up in two changes, it gets two lines, and counting lines would overstate the number of devices. I therefore collect the ids in a set and count that. A device counts as lacking a reason only when none of its maps carries an audit comment, so one explained change is enough. I leave the repeated lines alone, because merging them would alter the list returned to other code and nobody needs that for a correct headline.

Take two changes as an example: device 7 with the message "disk failure" and device 9 with an empty message. Under the present lines the subject is "Health Manager detected defective device", the intro has no number, and the line for device 9 wants an audit-comment that its map does not hold. With the new lines the subject becomes "Health Manager detected 2 defective devices" and the intro reads "The following 2 devices are marked as defective by the Health Manager (1 without a reason):". Device 9 is shown as "Device 9 (reason: not given)". Device 7 still shows its stored comment, which is "disk failure" if the helper keeps the message as it is.

With only device 7 in the collection, the subject keeps its present wording, which is already singular. The intro changes from "The following devices are" to "The following device is". I don't add the bracketed remark for a single device without a reason, because the one line directly below it says so already, and "1 without a reason" after a singular noun reads oddly.

An empty collection is an odd input, but the present code gives it a subject and an intro without complaint. I keep both texts for that case as they are. "The following 0 devices" would be no improvement, and a count of zero falls through to the existing subject on its own because only counts above one take the new wording.

I also considered putting a tally of the reasons themselves into the intro. That would copy free text from messages into a string whose treatment I would first have to check: if the intro is ever run through the same %(name)s substitution, a message containing such a marker would misbehave there. Numbers carry no such risk, and the reasons are listed per device right underneath anyway.

A test should pin down the subject and intro for zero, one and several devices, with and without missing reasons. It should include a device that appears twice, once with a message and once without, and expect it to count once and not as lacking a reason. On the maps, it should check that defect-reason is always there, that it equals audit-comment when a message exists, and that audit-comment is still absent for null and empty messages. Rendering one line for a change without a message would guard the template and the map against drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Info-level Health Manager notification listing devices marked defective, always in the firing
  * state. The constructor turns a collection of DeviceStateChange records into one immutable
- * placeholder map per device. Each map holds device-id and, when the change carries a message, an
- * audit comment added through NotificationTemplates. The same list of maps serves as both
+ * placeholder map per device. Each map holds device-id, the defect-reason shown to the reader and,
+ * when the change carries a message, an audit comment added through NotificationTemplates. The
+ * subject and intro count the devices in these maps. The same list of maps serves as both
  * placeholders and contexts, and the %(name)s templates here name keys in those maps.
  */
 package com.peldavik.alerting.notification;
@@ -19,7 +20,9 @@
 import com.peldavik.proto.NOTIFICATIONSDATAMODEL$Severity;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DefectiveDeviceNotification extends Notification {
 
@@ -43,19 +46,34 @@
 
     @Override
     public String getSubject() {
+        int deviceCount = countDevices();
+        if (deviceCount > 1) {
+            return "Health Manager detected " + deviceCount + " defective devices";
+        }
         return "Health Manager detected defective device";
     }
 
     @Override
     public String getIntro() {
-        return "The following devices are marked as defective by the Health Manager:\n";
+        int deviceCount = countDevices();
+        if (deviceCount == 0) {
+            return "The following devices are marked as defective by the Health Manager:\n";
+        }
+        // A single device without a reason needs no remark here, its own line says so.
+        if (deviceCount == 1) {
+            return "The following device is marked as defective by the Health Manager:\n";
+        }
+        int withoutReason = countDevicesWithoutReason();
+        String remark = withoutReason > 0 ? " (" + withoutReason + " without a reason)" : "";
+        return "The following " + deviceCount + " devices are marked as defective by the" +
+                " Health Manager" + remark + ":\n";
     }
 
     @Override
     public String getItemTemplate() {
-        // device-id is in every map, but the audit comment is added only for changes that carry a
-        // non-empty message.
-        return "Device %(device-id)s (reason: %(audit-comment)s)";
+        // device-id and defect-reason are in every map. The audit comment is not used here, as it
+        // is added only for changes that carry a non-empty message.
+        return "Device %(device-id)s (reason: %(defect-reason)s)";
     }
 
     @Override
@@ -101,6 +119,33 @@
     }
 
     /**
+     * Number of distinct devices in this notification. A device that occurs in several changes has
+     * several maps, but counts once.
+     */
+    private int countDevices() {
+        Set<Object> deviceIds = new HashSet<Object>();
+        for (Object context : getContexts()) {
+            deviceIds.add(((Map) context).get("device-id"));
+        }
+        return deviceIds.size();
+    }
+
+    /**
+     * Number of distinct devices for which no change carries an audit comment. One change with a
+     * message is enough for a device to count as explained.
+     */
+    private int countDevicesWithoutReason() {
+        Set<Object> explainedIds = new HashSet<Object>();
+        for (Object context : getContexts()) {
+            Map deviceContext = (Map) context;
+            if (deviceContext.containsKey("audit-comment")) {
+                explainedIds.add(deviceContext.get("device-id"));
+            }
+        }
+        return countDevices() - explainedIds.size();
+    }
+
+    /**
      * Raw types: the collection must hold only DeviceStateChange elements, or the loop throws
      * ClassCastException when it reaches another type. An empty collection yields an empty list.
      */
@@ -124,6 +169,10 @@
         if (!Strings.isNullOrEmpty(auditComment = change.getMessage())) {
             NotificationTemplates.putAuditComment(deviceContext, auditComment);
         }
+        // The displayed reason repeats the audit comment as it was stored. It has a key of its own,
+        // so that a missing message can be shown without inventing an audit comment.
+        Object storedComment = deviceContext.build().get("audit-comment");
+        deviceContext.put("defect-reason", storedComment != null ? storedComment : "not given");
         return deviceContext.build();
     }
 
